The row that shows two lists one after the other always lays out the whole first list before the second, so a long first list pushes the second far out of reach for someone moving along with a remote. A screen should be able to set, when building the row callback, the most first-list items shown while the second list has any. An empty second list leaves the first uncut, limits below one are rejected, and rows without a limit stay as they are.

In the kind 0 branch the row is filled by reading the first list from state, handing its full size to J, and only then reading the second list. Nothing bounds the first list, so the second starts wherever the first happens to end. With 40 items in the first list and 3 in the second, J is told 40 and the second list begins at index 40. On a television that probably means dozens of key presses before the second group comes into view, and the screen that builds the callback has no way to influence it.

I want the limit to be chosen by whoever builds the row, because only that screen knows how much of the first list is worth showing. A fixed number inside the branch would silently cut rows that are fine today. The screen could trim the list before putting it in state, but this callback reads state at the time it runs, so trimming outside would need a second state kept in step with the first. A fifth constructor argument, specific to the kind 0 roles, keeps the option away from the other kinds and delegates to the existing four-argument form. The default is Integer.MAX_VALUE, which no list size exceeds, so a row built without a limit gets its full first list as before.

The cut should only apply when there is something to bring closer. If the second list is empty, hiding first-list items gains nothing, so I have to know the second list before sizing the first. That is why both state reads move to the top of the branch, and the second list is still read only once. With a limit of 10, the 40 and 3 example gives J a size of 10 and the second list starts at index 10; with 40 and 0, the size stays 40. A first list of exactly 10 is also left alone, since the comparison is strictly greater.

The size, the ListItemGetter and the RowItemContent must all receive the same shortened list, otherwise count and lookup could disagree. Reassigning list before any of them is built takes care of that. I use subList, which is a view; that is fine as long as the state swaps in new lists instead of changing one in place, which is probably the case but deserves a check. A limit of zero or less would either hide the first list entirely or make subList fail later, during layout, so the constructor throws IllegalArgumentException at once. Items past the limit cannot be reached from this row while the second list has entries, and the first list shrinks when those entries arrive; a screen that opts in has to accept both.

Callers elsewhere build this class with an explicit kind of 1 or 2, or from a context and a view model, and neither form collides with the new signature. The header comment counts the constructors, so it needs to say four. A test should pin the sizes passed to J for a first list below, at and above the limit, for an empty second list, for a row with no limit, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Runs one of four jobs on a single argument, chosen by kind. Kinds 0 and 1 fill a lazy list scope
  * with item blocks read from list data. Kind 2 clears a state and passes a picked channel slug on
  * to a three-argument callback, and other kinds act on a result by checking a pending play
- * request. The three constructors store the same roles in different fields, so what first, second,
+ * request. The four constructors store the same roles in different fields, so what first, second,
  * third and state hold depends on kind.
  */
 package app.screens;
@@ -19,6 +19,21 @@
     public final Object second;
     public final Object third;
     public final v0.s0_2 state;
+    // Most items kind 0 shows from its first list while the second has any; no limit by default.
+    private int firstLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets kind 0 as the four-argument form does, but shows at most firstLimit items of the list in
+     * state while the list in third has items, so that the second list stays within reach. When the
+     * second list is empty, the first is shown whole.
+     */
+    public ListLambda(v0.s0_2 state, sb.Function1 first, v0.s0_2 third, sb.Function1 second, int firstLimit) {
+        this(state, first, third, second);
+        if (firstLimit < 1) {
+            throw new IllegalArgumentException("firstLimit must be at least 1: " + firstLimit);
+        }
+        this.firstLimit = firstLimit;
+    }
 
     public ListLambda(int kind, Object first, Object second, Object third, v0.s0_2 state) {
         this.kind = kind;
@@ -61,9 +76,15 @@
                 sb.Function1 onSecondItem = (sb.Function1) this.second;
                 d0.h_2 lazyListScope = (d0.h_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // The list is read from state when the callback runs, and the size and
-                // ListItemGetter both come from that same read, so count and lookup use one list.
+                // Both lists are read from state when the callback runs, since the cut below
+                // depends on whether the second has items.
                 List list = (List) this.state.getValue();
+                List list2 = (List) secondListState.getValue();
+                if (!list2.isEmpty() && list.size() > this.firstLimit) {
+                    list = list.subList(0, this.firstLimit);
+                }
+                // The size and ListItemGetter both come from the list as cut, so count and lookup
+                // use one list.
                 int size = list.size();
                 ListItemGetter listItemGetter = new ListItemGetter(list, 2);
                 RowItemContent rowItemContent = new RowItemContent(list, onFirstItem, 0);
@@ -71,7 +92,6 @@
                 // RowItemContent tagged 0 or 1 and its own callback; both share the same d1.b_2
                 // key.
                 lazyListScope.J(size, null, listItemGetter, new d1.b_2(-632812321, rowItemContent, true));
-                List list2 = (List) secondListState.getValue();
                 int size2 = list2.size();
                 ListItemGetter listItemGetter2 = new ListItemGetter(list2, 3);
                 RowItemContent rowItemContent2 = new RowItemContent(list2, onSecondItem, 1);
